The number picker preference offers every integer between its minimum and maximum. For settings that only make sense in steps, such as 0 to 100 in tens or 5 to 60 in fives, users must scroll through dozens of meaningless values. Preference XML should be able to declare a step (stepValue in the res-auto namespace, default 1), and the dialog should offer only the matching values. A stored value that falls between choices or outside the range should open on the nearest choice. Existing preferences without a step must behave exactly as they do now.

Today the preference reads only two custom attributes, minValue and maxValue, in each of its two constructors. When the dialog is bound, it hands those bounds straight to the NumberPicker and then selects the current value. The picker therefore works on the real integers, and the only way to limit choices is to narrow the range. A setting that wants multiples of ten between 0 and 100 has no way to say so.

NumberPicker has no step of its own. What it does offer is a list of displayed labels drawn over an index range. So the stepped mode has the picker run from 0 to count - 1, with labels min, min + step, min + 2·step and so on. Converting back is min + index·step. The stored value stays a plain int written through persistInt in setValue, so saved preferences need no migration. Values that already exist simply get moved onto the grid the next time the user confirms the dialog.

I keep step 1 on the old path: picker bounds are the real min and max, no labels, and the value is selected directly. One reason is that existing preferences then behave exactly as they do now. The other is memory: building a label array for a range such as 0 to a very large maximum would allocate one string per integer, which the current code never does. Only steps above 1 pay for a label array, and its size is the range divided by the step.

The bind and close steps have to agree on which mode they are in. _stepValue is public and, like the bounds, may be changed after construction. So I record the effective step in a private field boundStep when binding, and onDialogClosed uses that recorded value to turn the picker's value back into a real one. A step below 1, whether zero or negative from XML or code, is treated as 1 via Math.max. That avoids a division by zero and keeps nonsense input on the familiar path.

Reading the attributes is currently duplicated line for line in both constructors. A third attribute would mean a third duplicated line in each. I move the null check and the three reads into one private readAttributes method that both constructors call. The tab-indented assignment style inside stays as it is.

The number of choices is (max - min) / step + 1, so the last choice is the largest grid value that does not exceed max. For min 0, max 50 and step 15 that gives 50 / 15 + 1 = 4 choices: 0, 15, 30 and 45. If max is below min, the expression can reach zero or go negative, for example min 10, max 0, step 5 gives -10 / 5 + 1 = -1. Taking Math.max(1, ...) leaves the single choice min instead of a negative array size.

To find the starting index for a stored value, I round to the nearest grid index with half rounding up, then clamp to 0..count - 1. The offset from min is computed as a long so a far-off stored value cannot overflow. Negative offsets round to zero or below and are clamped to 0, so Java's truncating division causes no harm. The displayed labels are set to null before the bounds change. That keeps the picker from ever pairing a range with a label list of the wrong length while it updates. The labels are set again only after the new bounds are in place. The existing comment about setting bounds before the value still holds, so I extend it rather than drop it.

Take min 0, max 100, step 10 with 37 stored. Today the dialog shows 0 through 100 with 37 selected, and OK stores 37. With the new lines the picker holds 11 labels, 0 to 100. The index is (37 + 5) / 10 = 4, so it opens on 40, and OK stores 40. Cancel still stores nothing, so 37 stays until the user confirms. Take the same setup with 250 stored, perhaps from before the bounds were narrowed. The index is (250 + 5) / 10 = 25, which clamps to 10, so the dialog opens on 100. Without a stepValue attribute the step is 1, and every line that runs matches today's behaviour except the harmless clearing of labels.

onGetDefaultValue, onSetInitialValue and the public setValue and getValue are left untouched. Initial and programmatically set values are not snapped; only the dialog aligns them. That is deliberate: the dialog is where the user picks a choice, and silently rewriting storage at construction would change saved data before anyone looks at it. The class header comment and the field comment are updated to describe the new attribute and the snapping at bind time. The point that public fields are read only when the dialog is bound now covers the step too.

A test should pin down several cases. With no stepValue, the picker bounds equal min and max and no labels are set. With step 10 over 0..100, there are 11 labels and 37 opens on index 4. A confirmed index of 4 stores 40. A value past max clamps to the last index. A step of 0 behaves like 1. Inverted bounds with a step above 1 yield a single choice instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that edits one integer with a NumberPicker and stores it as an int. Its bounds
  * come from minValue and maxValue attributes in the res-auto namespace, falling back to 0 and 50.
- * The framework creates the dialog view, then binds it by pushing the bounds and the current value
- * into the picker. On a positive close, the picker value goes back through setValue, which
+ * A stepValue attribute, falling back to 1, narrows the choices to min, min + step and so on, up
+ * to the largest such value not above max. The framework creates the dialog view, then binds it
+ * by pushing the choices and the current value, moved to the nearest choice, into the picker. On
+ * a positive close, the chosen value goes back through setValue, which
  * persists it. The initial value comes from persisted storage or the XML default, and both fall
  * back to the minimum.
  */
@@ -23,23 +25,27 @@
   private int currentValue;
   /**
    * Public and read only when the dialog is bound, so a change after construction shows up the
-   * next time the dialog opens.
+   * next time the dialog opens. A step below 1 is used as 1.
    */
-  public int _minValue = 0, _maxValue = 50;
+  public int _minValue = 0, _maxValue = 50, _stepValue = 1;
+  /** The step in effect for the open dialog, so closing reads the picker the way it was bound. */
+  private int boundStep = 1;
 
   public NumberPickerPreference(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    if (attributeSet != null) {
-		_minValue = attributeSet.getAttributeIntValue(NameSpace, "minValue", _minValue);
-		_maxValue = attributeSet.getAttributeIntValue(NameSpace, "maxValue", _maxValue);
-    }
+    readAttributes(attributeSet);
   }
 
   public NumberPickerPreference(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
+    readAttributes(attributeSet);
+  }
+
+  private void readAttributes(AttributeSet attributeSet) {
     if (attributeSet != null) {
 		_minValue = attributeSet.getAttributeIntValue(NameSpace, "minValue", _minValue);
 		_maxValue = attributeSet.getAttributeIntValue(NameSpace, "maxValue", _maxValue);
+		_stepValue = attributeSet.getAttributeIntValue(NameSpace, "stepValue", _stepValue);
     }
   }
 
@@ -59,18 +65,35 @@
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
-    // The bounds are set before the value so the value is checked against the new range rather
-    // than the picker's previous one.
-    picker.setMinValue(this._minValue);
-    picker.setMaxValue(this._maxValue);
-    picker.setValue(getValue());
+    // The labels are cleared before the bounds change so the picker never pairs a range with a
+    // label list of another length. The bounds are set before the value so the value is checked
+    // against the new range rather than the picker's previous one.
+    boundStep = Math.max(1, this._stepValue);
+    picker.setDisplayedValues(null);
+    if (boundStep == 1) {
+      // Every integer is a choice, so the picker works on the values themselves.
+      picker.setMinValue(this._minValue);
+      picker.setMaxValue(this._maxValue);
+      picker.setValue(getValue());
+      return;
+    }
+    int count = Math.max(1, (this._maxValue - this._minValue) / boundStep + 1);
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = String.valueOf(this._minValue + i * boundStep);
+    }
+    picker.setMinValue(0);
+    picker.setMaxValue(count - 1);
+    picker.setDisplayedValues(labels);
+    picker.setValue(valueToIndex(getValue(), count));
   }
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     // Cancelling or dismissing leaves both the stored value and currentValue unchanged.
     if (positiveResult) {
-      setValue(picker.getValue());
+      int chosen = picker.getValue();
+      setValue(boundStep == 1 ? chosen : this._minValue + chosen * boundStep);
     }
   }
 
@@ -93,4 +116,11 @@
   public int getValue() {
     return this.currentValue;
   }
+
+  /** Index of the choice nearest to value, rounding halves up and staying within the choices. */
+  private int valueToIndex(int value, int count) {
+    long offset = (long) value - this._minValue;
+    long index = (offset + boundStep / 2) / boundStep;
+    return (int) Math.max(0, Math.min(count - 1, index));
+  }
 }
